On the colour settings screen, confirming a colour in the picker overwrites the key text colour or the hint colour straight away and saves it. The colour it replaces is gone. If someone picks a colour they do not like, they have to find the old one again by hand in the picker, which is hard to do exactly. I would like a quick way to restore the colour each slot had before its last confirmed change. Long-pressing that slot's swatch should do it, with a short message saying whether anything was restored.

Today the fragment keeps one working field, selectedColor. A button press seeds it from KeyboardConfig. When the picker's onOk fires, the chosen colour replaces it, and saveColor copies it into KeyboardConfig.textColorCode or hintColorCode, repaints the swatch and commits it through Settings_Activity.editor. Nothing holds the value that was in KeyboardConfig before onOk ran. Once saveColor runs, the old colour exists nowhere in the fragment or in the stored settings. That is the gap: a confirmed pick cannot be taken back.

The picker already opens on the current colour, because the click listeners seed selectedColor first. That helps only while the dialog is open. Cancelling keeps the old colour, but once the user presses OK, going back means dragging the picker until it happens to land on the old shade. For a text or hint colour that the user tuned carefully, that is nearly impossible.

I will keep one remembered previous colour per slot, in previousTextColor and previousHintColor, each with a flag, hasTextUndo and hasHintUndo, that says whether the value means anything. Two separate slots matter. The text button and the hint button are independent, and undoing the hint colour must never bring back a text colour. A single shared field, like selectedColor, would mix them up, since selectedColor is reused for whichever slot was edited last.

The value is captured in onOk, before selectedColor is overwritten and before saveColor writes KeyboardConfig. A new helper, rememberPreviousColor(isTextColor, color), reads KeyboardConfig at that point. The existing comment about ordering still holds: selectedColor must be set before saveColor reads it. The remembering step goes in front of both, because it has to see the old KeyboardConfig value. The listener already captures isTextColor, so the same flag picks the right slot for remembering as for saving.

Confirming a colour equal to the current one needs care. saveColor still runs and stores the same value, which is harmless. But if that no-op overwrote the remembered colour, it would quietly destroy a real undo step. So rememberPreviousColor only records when the new colour differs from the one in KeyboardConfig. Otherwise it leaves the earlier step alone.

Restoring is a separate method, undoColor(isTextColor). It checks the flag for the slot. With no step available, it shows a "No Previous Color To Restore" toast and returns without touching anything. With a step, it puts the remembered colour into selectedColor, clears the flag and calls saveColor. Reusing saveColor rather than writing KeyboardConfig and the editor directly keeps one code path for storage. The text branch therefore sets isColorCodeChange again, just as a normal pick does, and the keyboard presumably reacts to a restore the same way it reacts to a pick. The swatch is repainted by the same lines too. A "Previous Color Restored" toast confirms it, using the same Toast.makeText style as onOk.

Undo is one step only. Clearing the flag after a restore means a second long press reports that nothing is left. I considered swapping the current and previous values so that repeated long presses toggle between the two colours. I rejected it, because a toggle is surprising on a settings screen and makes "restore" mean two different things. A deeper history would need a stack per slot for little gain. One step covers the real case: "I just picked something wrong."

The trigger is a long press on the swatch views, textColorView and hintColorView. They are already kept as fields and already show the colour in question, so the gesture lands on the thing being restored. The buttons keep their single meaning of opening the picker. I attach the listeners in setupColorViews next to the rest of the wiring. setOnLongClickListener makes a view long-clickable by itself, so the plain swatch views need no layout change. The listener returns true to consume the press.

Some comments change with this. The header comment gets a sentence about the long press. The selectedColor comment currently says the dialog's result replaces it. A restored colour now replaces it as well, so I reword it. The onCancel comment lists what cancelling leaves untouched. The remembered colour is also untouched, and I add that so the comment stays complete. The comment above saveColor stays true as it is, because saveColor's body does not change.

Lifetime is a limit. The remembered colours are plain instance fields, like the swatch references. If the fragment is recreated, the undo step is lost. I am fine with that: it only guards against a mistake made moments ago. Persisting it through the editor would add new stored keys that other parts of the program might one day misread, and the task does not need that. The field comment says the values live as long as the fragment instance.

An example. The text colour is 0xFF000000 and the user confirms 0xFFFF0000 in the picker. Today KeyboardConfig.textColorCode becomes 0xFFFF0000, the editor stores textColorCode with isColorCodeChange true, and black can only be found again by hand. Under the new lines the same storage happens, but previousTextColor is first set to 0xFF000000 and hasTextUndo to true. A long press on textColorView then sets selectedColor to 0xFF000000 and runs saveColor(true). KeyboardConfig.textColorCode and the stored textColorCode go back to 0xFF000000, the swatch turns black again and hasTextUndo becomes false. A second long press shows the "No Previous Color To Restore" toast and changes nothing.

A second example covers the equality guard. After that restore, the user opens the hint picker on 0xFF888888 and confirms the same 0xFF888888. Today and after the change, saveColor(false) stores 0xFF888888 again. Because the colours are equal, rememberPreviousColor leaves hasHintUndo and previousHintColor as they were. Had there been an earlier hint step, it would survive.

Tests should pin down several things. A confirmed change followed by a long press restores the exact previous value in both KeyboardConfig and the editor. A second long press is a no-op. Undoing the hint slot never touches the text slot, and the reverse holds too. Confirming an unchanged colour does not erase a pending step. Cancelling the dialog changes no undo state. A restore of the text colour sets isColorCodeChange, and a restore of the hint colour does not.

@@ -4,7 +4,8 @@
  * copies the matching colour into selectedColor and opens ColorPickerDialog starting from it.
  * Confirming the dialog replaces selectedColor with the pick, and saveColor copies it into
  * KeyboardConfig, repaints the swatch and stores it through the editor shared by
- * Settings_Activity.
+ * Settings_Activity. A long press on a swatch restores the colour that slot held before its last
+ * confirmed change, one step back.
  */
 package keyboard.settings.ui;
 
@@ -33,9 +34,16 @@
     View textColorView,hintColorView;
     /**
      * Holds the colour being edited: a button press seeds it from KeyboardConfig, the dialog's
-     * result replaces it, and saveColor reads it.
+     * result or a restored previous colour replaces it, and saveColor reads it.
      */
     int selectedColor;
+    /**
+     * The colour each slot held before its last confirmed change. They are meaningful only while
+     * the matching hasTextUndo or hasHintUndo flag is set; a restore clears the flag, so only one
+     * step can be undone. Like the swatches, they live only as long as this fragment instance.
+     */
+    int previousTextColor, previousHintColor;
+    boolean hasTextUndo, hasHintUndo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,23 @@
         hintColorView.setBackgroundResource(R.drawable.rounded_corner);
         ((GradientDrawable)hintColorView.getBackground()).setColor(KeyboardConfig.hintColorCode);
 
+        // A long press on a swatch brings back the colour it showed before the last confirmed pick.
+        textColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoColor(true);
+                return true;
+            }
+        });
+
+        hintColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoColor(false);
+                return true;
+            }
+        });
+
         ImageButton textColor = view.findViewById(R.id.kbdBkgd_textColor);
         ImageButton hintColor = view.findViewById(R.id.kbdBkgd_hintColor);
 
@@ -81,6 +106,45 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the colour a slot holds before a confirmed pick replaces it. A pick equal to the
+     * current colour changes nothing, so it leaves the earlier undo step in place.
+     */
+    void rememberPreviousColor(boolean isTextColor, int newColor){
+        if(isTextColor){
+            if(KeyboardConfig.textColorCode != newColor){
+                previousTextColor = KeyboardConfig.textColorCode;
+                hasTextUndo = true;
+            }
+        }else{
+            if(KeyboardConfig.hintColorCode != newColor){
+                previousHintColor = KeyboardConfig.hintColorCode;
+                hasHintUndo = true;
+            }
+        }
+    }
+
+    /**
+     * Restores the colour a slot held before its last confirmed change and stores it through
+     * saveColor, so the text branch again sets isColorCodeChange. The step is used up afterwards.
+     */
+    void undoColor(boolean isTextColor){
+        boolean hasUndo = isTextColor ? hasTextUndo : hasHintUndo;
+        if(!hasUndo){
+            Toast.makeText(getActivity().getApplicationContext(),"No Previous Color To Restore",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isTextColor){
+            selectedColor = previousTextColor;
+            hasTextUndo = false;
+        }else{
+            selectedColor = previousHintColor;
+            hasHintUndo = false;
+        }
+        saveColor(isTextColor);
+        Toast.makeText(getActivity().getApplicationContext(),"Previous Color Restored",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,14 +176,17 @@
                     @Override
                     public void onOk(ColorPickerDialog dialog, int color) {
                         Toast.makeText(getActivity().getApplicationContext(),"Color Successfully Set",Toast.LENGTH_SHORT).show();
+                        // The colour being replaced is remembered first so a long press on the
+                        // swatch can bring it back.
+                        rememberPreviousColor(isTextColor, color);
                         // This must come before saveColor, which reads the field instead of taking
                         // the colour as an argument.
                         selectedColor = color;
                         saveColor(isTextColor);
                     }
 
-                    // Cancelling leaves selectedColor, KeyboardConfig and the stored values
-                    // unchanged.
+                    // Cancelling leaves selectedColor, KeyboardConfig, the stored values and the
+                    // remembered previous colour unchanged.
                     @Override
                     public void onCancel(ColorPickerDialog dialog) {
 
